Tracks on multi-disc albums come out interleaved. The track list for an album compares only the last two digits of each track number, so disc 2 track 1 (2001) lands before disc 1 track 5 (1005), and 1003 and 2003 count as equal. Albums should list all of disc 1 in track order, then disc 2, and so on. Single-disc albums should keep their current order.

getTracksForAlbum fetches the album's tracks through getTracksWhere, which returns them in title order. It then sorts them stably with a comparator that parses each getTrack string and subtracts `Integer.parseInt(...) % 100` for the two tracks. MediaStore encodes the track column as disc * 1000 + number on that disc, so the modulo throws the disc away. Two examples show the effect. 1005 against 2001 compares 5 with 1, so the second disc's opener jumps ahead of the first disc's fifth track. 1003 against 2003 compares 3 with 3, so the two fall back to title order. Any album spread over more than one disc therefore plays its discs mixed together.

I want to decode the value the way MediaStore stores it: the disc is `value / 1000` and the number on the disc is `value % 1000`. The comparator compares the disc first and the number second. I put the factor in a named constant next to TAG, with two small static helpers beside the method, so the encoding is stated once and not scattered as bare literals. For non-negative values this order is the same as comparing the whole values. I still prefer to spell out disc-then-number, because that is the rule the sort exists to express. I keep subtraction for the comparison, as the current code does, rather than Integer.compare. Track numbers are small, so overflow cannot happen, and subtraction does not depend on the platform level.

Here is what the new rule gives for some inputs. 1005 against 2001 gives disc 1 against disc 2, so 1005 comes first. 1003 against 2003 no longer ties, so 1003 comes first regardless of title. A plain 7 against 1003 is disc 0 against disc 1, so 7 comes first, where the old code compared 7 with 3 and put 1003 first. An album numbered 1 to 12 without disc prefixes sorts exactly as before, since every value is disc 0 and below 100. One value that does change is a track number of 100 or more with no disc prefix, such as 112. The old code read it as 12; it now reads as number 112 on disc 0, which is the literal value.

Nothing else about the method changes. Each getTrack value must still be numeric, and parseInt still throws NumberFormatException out of the method otherwise. Ties still keep title order because Collections.sort is stable, and the list passed back is the same one getTracksWhere built. The comment above the sort describes the old modulo-100 behaviour, so I rewrite it to describe the disc and number order. Callers probably reach this through the album model's track list, and they see only the new order.

A test should pin down 1005 before 2001, 1003 before 2003, and 7 before 1003. It should check that a single-disc album of 1 to 12 keeps its order. It should check that equal values still come back in their incoming title order.

@@ -54,6 +54,12 @@
 public class MusicPlayerDao implements PlaylistDatabase.PlaylistChangeListener {
 
     private static final String TAG = "MusicPlayerDao";
+
+    /**
+     * MediaStore stores a track number as disc * DISC_TRACK_FACTOR + number on that disc, so 2003
+     * is the third track of the second disc. A value below the factor has no disc prefix (disc 0).
+     */
+    private static final int DISC_TRACK_FACTOR = 1000;
 
     /**
      * Created lazily by getInstance under the class lock. The constructor sets no state, so the
@@ -270,17 +276,38 @@
     public List<TrackItem> getTracksForAlbum(final AlbumItem album) {
         List<TrackItem> trackList = getTracksWhere("album_id == ? ", new String[] {album.getId()});
 
-        // Sorts by track number modulo 100, so a value with a disc prefix compares on its last two
-        // digits: 1003 and 2003 both give 3, and 2001 sorts before 1005. Every getTrack value must
-        // be a numeric string, or parseInt throws NumberFormatException out of this method. Ties
-        // keep their title order because Collections.sort is stable.
+        // Sorts by disc first and by number on the disc second: 1005 (disc 1, track 5) comes
+        // before 2001 (disc 2, track 1), 1003 before 2003, and a value without a disc prefix such
+        // as 7 counts as disc 0. Every getTrack value must be a numeric string, or parseInt throws
+        // NumberFormatException out of this method. Ties keep their title order because
+        // Collections.sort is stable.
         Collections.sort(trackList, new Comparator<TrackItem>() {
             @Override
             public int compare(TrackItem track, TrackItem track2) {
-                return Integer.parseInt(track.getTrack()) % 100 - Integer.parseInt(track2.getTrack()) % 100;
+                int number = Integer.parseInt(track.getTrack());
+                int number2 = Integer.parseInt(track2.getTrack());
+                int byDisc = getDiscNumber(number) - getDiscNumber(number2);
+                if (byDisc != 0) {
+                    return byDisc;
+                }
+                return getNumberOnDisc(number) - getNumberOnDisc(number2);
             }
         });
         return trackList;
+    }
+
+    /**
+     * The disc part of a MediaStore track number, 0 when the value has no disc prefix.
+     */
+    private static int getDiscNumber(int trackNumber) {
+        return trackNumber / DISC_TRACK_FACTOR;
+    }
+
+    /**
+     * The position on its disc of a MediaStore track number.
+     */
+    private static int getNumberOnDisc(int trackNumber) {
+        return trackNumber % DISC_TRACK_FACTOR;
     }
 
     /**
